SolvaVanViewModel spells out the conversion from a loaded review to its on-screen template twice, once for the paged list and once for the single review details. A new field or a changed default has to be made in both places, and the list and the details can drift apart unnoticed. The empty-string fallback for a missing bot id is likewise repeated at each repository call, and storing a changed review is written out twice. Please have each of these rules stated once, with no change to what the list, the details or voting produce.

The view model turns a loaded review into a BotReviewTemplate in two places. loadReviewDetails builds one inside the Success branch, and getBotReviewTemplate builds one for each paged item that has no entry in reviewsById. The nine arguments match one for one: reviewUUID, name, review and reviewTime fall back to "", userVote falls back to 0, rating, upvotes and downvotes pass straight through, and sortType takes sortKey. Only the name of the variable being read differs, it in one and botReview in the other.

That is a real maintenance cost, because nothing ties the two copies together. If someone decides that a null name should show some other text and changes only the list, the details keep showing an empty name. The compiler has no complaint, since both constructor calls remain valid on their own.

Two smaller repetitions have the same character. The expression getBotId() ?: "" appears in getReviewPages, deleteReview and getReview calls, so the rule for a missing id is stated three times. And voteReview writes reviewItem into reviewsById with exactly the assignment that cacheReview already performs, so the way a changed review is stored is also stated twice.

For the mapping, I want one private function that takes a BotReviewEntity and returns the template, with the null defaults described beside it. getBotReviewTemplate keeps its lookup and falls through to that function, and loadReviewDetails calls it on non-null data. The comment on loadReviewDetails that lists the null defaults then belongs with the shared function, because that is where the defaults are decided.

The tempting shortcut is to have loadReviewDetails call getBotReviewTemplate directly, since it already accepts an entity. That would change behaviour. getBotReviewTemplate consults reviewsById first, while the details today come only from what the repository returns. After a stored local change, the details would start showing the stored item instead of the loaded one. Whether that would be nicer is a separate question, so I keep the lookup out of the shared function and say in the comment on loadReviewDetails that stored reviews are not used there.

An example shows the difference. Suppose reviewsById holds a template for "r1" with userVote 1, and the repository returns "r1" with userVote 0. Today the list item for "r1" has userVote 1 and the details have userVote 0. With the lookup and the construction separated, the list still finds the stored entry and gives 1, and the details still build from the loaded data and give 0. With the shortcut, the details would give 1.

Null handling is the other thing to hold steady. Take a loaded review with reviewUUID "r2", a null name, a null reviewTime and a null userVote, and nothing stored for it. Both present copies give name "", reviewTime "" and userVote 0, and the shared function gives the same three values through either path. A Success whose data is null never reaches the function, because the safe call with let stays in place, so it still posts Success(null). Every other state still posts Failure(-1, null), and reviewText is still set from the raw review text before the template is posted, so it can still be null where the template has "".

An entity with a null reviewUUID also behaves as before. getBotReviewTemplate looks up the null key with the raw value, and only the constructed template gets "". I pass the entity itself to the shared function rather than a cleaned-up copy, so that distinction survives. sortType is read from the property at the moment the template is built, exactly as both copies do now. buildLiveData has a parameter that is also called sortKey, but the construction never sees that parameter today and will not see it afterwards.

For the bot id, I add a small private function that returns getBotId() or "". I don't want to move the fallback into getBotId() itself. The fragment applies its own fallback in one place but puts the plain result into its arguments under "BOT_ID" in another, where a null and an empty string are different things. So getBotId() keeps its nullable result, and the three repository calls share the fallback. With no id in saved state each of them passes "" today and passes "" afterwards; with an id of "b7" each passes "b7".

In voteReview the successful branch can simply call cacheReview with the item. The assignment is the same one, under the same condition, and it still happens before the state is posted, so an observer that reacts to the result finds the stored review already in place. A failed vote still stores nothing. cacheReview remains public with the same signature, because the fragment calls it directly.

One assumption deserves a check: the shared function takes a BotReviewEntity, so the data inside the Success from getReview has to be that type. It is probably so, since loadReviewDetails reads the same field names with the same null fallbacks as the paged mapping does, but the repository's declaration should confirm it when this is compiled. If it turned out to be a separate type with matching fields, the two conversions could not share this parameter as written.

Tests should pin the outcomes rather than the private functions. With a fake repository, the same entity with null fields should yield matching field values in the details and in a list item. A second case should store a changed review, load the details and confirm they still carry the repository's values while the list carries the stored ones. Beyond that, a missing bot id should reach the repository as "" from the paging, details and delete calls while getBotId() itself returns null, and only a successful vote should affect the next mapped item. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -99,15 +99,20 @@
     val reviewState = reviewDetailsLiveData
 
     /**
-     * May be null; callers pass "" instead.
+     * May be null; repository calls go through botIdOrEmpty instead.
      */
     fun getBotId() = savedStateHandle.get<String>("botId")
 
     /**
+     * The id passed to the repository; "" when saved state holds none.
+     */
+    private fun botIdOrEmpty() = getBotId() ?: ""
+
+    /**
      * flowOn moves the repository flow and this mapping onto the IO dispatcher.
      */
     private fun buildLiveData(sortKey: String) =
-        repository.getReviewPages(getBotId() ?: "", sortKey).map {
+        repository.getReviewPages(botIdOrEmpty(), sortKey).map {
             it.map { botReview ->
                 Template(
                     templateType = SolvaVanTemplateType.BOT_REVIEW,
@@ -117,33 +122,20 @@
         }.flowOn(Dispatchers.IO)
 
     fun syncReviews() {
-        viewModelScope.launch { repository.deleteReview(getBotId() ?: "") }
-    }
-
-    /**
-     * A Success with null data posts Success(null); any other state posts Failure(-1, null). Null
-     * fields become "" and a null userVote becomes 0.
+        viewModelScope.launch { repository.deleteReview(botIdOrEmpty()) }
+    }
+
+    /**
+     * A Success with null data posts Success(null); any other state posts Failure(-1, null). The
+     * details always show the loaded values, never a review stored through cacheReview.
      */
     fun loadReviewDetails() {
         viewModelScope.launch {
-            when (val state = repository.getReview(getBotId() ?: "")) {
+            when (val state = repository.getReview(botIdOrEmpty())) {
                 is UiState.Success -> {
                     reviewText = state.data?.review
-                    reviewDetailsLiveData.value = UiState.Success(
-                        state.data?.let {
-                            BotReviewTemplate(
-                                reviewUUID = it.reviewUUID ?: "",
-                                name = it.name ?: "",
-                                rating = it.rating,
-                                review = it.review ?: "",
-                                reviewTime = it.reviewTime ?: "",
-                                upvotes = it.upvotes,
-                                downvotes = it.downvotes,
-                                userVote = it.userVote ?: 0,
-                                sortType = sortKey
-                            )
-                        }
-                    )
+                    reviewDetailsLiveData.value =
+                        UiState.Success(state.data?.let { buildTemplate(it) })
                 }
                 else -> reviewDetailsLiveData.value = UiState.Failure(-1, null)
             }
@@ -161,17 +153,23 @@
      * the null key.
      */
     private fun getBotReviewTemplate(botReview: BotReviewEntity) =
-        reviewsById[botReview.reviewUUID] ?: BotReviewTemplate(
-            reviewUUID = botReview.reviewUUID ?: "",
-            name = botReview.name ?: "",
-            rating = botReview.rating,
-            review = botReview.review ?: "",
-            reviewTime = botReview.reviewTime ?: "",
-            upvotes = botReview.upvotes,
-            downvotes = botReview.downvotes,
-            userVote = botReview.userVote ?: 0,
-            sortType = sortKey
-        )
+        reviewsById[botReview.reviewUUID] ?: buildTemplate(botReview)
+
+    /**
+     * Uses the loaded values only and ignores reviewsById. Null fields become "" and a null
+     * userVote becomes 0.
+     */
+    private fun buildTemplate(botReview: BotReviewEntity) = BotReviewTemplate(
+        reviewUUID = botReview.reviewUUID ?: "",
+        name = botReview.name ?: "",
+        rating = botReview.rating,
+        review = botReview.review ?: "",
+        reviewTime = botReview.reviewTime ?: "",
+        upvotes = botReview.upvotes,
+        downvotes = botReview.downvotes,
+        userVote = botReview.userVote ?: 0,
+        sortType = sortKey
+    )
 
     /**
      * Replaces any earlier entry for the same UUID; items pick it up only when they are next
@@ -195,7 +193,7 @@
             val state = repository.voteReview(vote)
             // Only a successful vote is cached, so a failed one does not override the loaded item.
             if (state is UiState.Success) {
-                reviewsById[reviewItem.reviewUUID] = reviewItem
+                cacheReview(reviewItem)
             }
             templatesLiveData.value = state
         }
